Two of the branch chains in Reading2 are far bigger than what they compute. In `calculate`, the index derived from `sample.offset` is a ternary cascade of several dozen arms. In `calculateCharge`, the value derived from `calculator.factor` is a nested if/else ladder. Most arms of both can never be reached, because earlier tests already claim every value they test for. That makes the real mapping nearly impossible to review or change safely.

Rewrite both so they state only the ranges that actually decide the result. Every input, including edge cases, must give exactly the value it gives today.

The index computed at the top of the `try` in `calculate` is a single ternary expression spread over roughly fifty lines. Reading it in order shows how little of it matters. The first arm handles `sample.offset <= 0` with `sample.offset + 37`. The second handles `sample.offset >= 19014` with `(sample.offset / 43) + 0`. What remains are offsets strictly between 0 and 19014. The next test, `>= 157952`, is false for all of them, and so is `> 47545`. The test after that, `< 111759`, is true for every one of them, so `(sample.offset * 2) + 0` is chosen. Nothing past that arm can ever be reached, including the nested block for `> 929544` and its inner block for `<= 263306`. The expression is therefore a three-way split dressed up as a fifty-way one.

The `matchTotal` ladder in `calculateCharge` has the same flaw on a smaller scale. Non-positive factors take `calculator.factor + 0.038`. For positive factors, `> 94485.0` takes `* 0.024` and `<= 38997.0` takes `* 0.069`. The next test is `<= 140457.0`, and it catches every remaining positive factor, since all of them are already at most 94485. So the arms for `> 366214.0`, for `!(... < 227151.0)` and the final `* 0.09` are dead for every real number. Someone reading the ladder would reasonably think a factor of 400000 gets `+ 0.01`. In fact it takes the `* 0.024` arm long before that.

Both chains cost readability and give nothing back. Anyone tuning these ranges has to work out by hand which arms are live, and an edit to a dead arm silently changes nothing. Because they look plausible, the dead arms actively mislead, which is worse than if they were absent.

I want each computation pulled into its own small private static method that states only the live ranges. Each call site becomes one assignment. For the index, `indexForOffset(int offset)` returns `offset + 37` for `offset <= 0`, `offset / 43` for `offset >= 19014`, and `offset * 2` otherwise. For the match total, `matchTotalFor(double factor)` keeps the original `!(factor <= 0.0)` test. Inside it, factors above 94485 get `* 0.024`, factors at or below 38997 get `* 0.069`, and everything else gets `+ 0.033`. Non-positive factors fall through to `+ 0.038`.

The code suggests another route: simplifying each chain in place and leaving it inline. I prefer the helpers for two reasons. First, `calculate` and `calculateCharge` are both long, and their try blocks mostly print intermediate values, so a named function separates the mapping from the printing. Second, a static method taking a primitive can be tested directly. There is then no need to build a `SampleProcessor`, a `BlockEncoder`, a `Level2` and a `MetricCalculator` just to check one arithmetic rule. The helpers are private, so no other class's view of Reading2 changes.

I keep the original comparison forms on purpose. The `!(factor <= 0.0)` shape decides where NaN goes, if `calculator.factor` is a floating type, which it probably is. In the old ladder a NaN passes the outer test and fails every range check up to `!(... < 227151.0)`, which is true, so it takes `+ 0.092`. In the new helper a NaN takes `+ 0.033`. Either way the result is NaN, so what gets printed is identical. I still keep the negated test so that NaN stays on the positive side, as it did before. Nothing surprising then happens if the arithmetic is ever changed.

Type promotion needs checking. The old ladder compared and combined `calculator.factor` with double literals, so the arithmetic already ran in double whatever the field's numeric type is. Passing the field to a `double` parameter applies the same widening before the same operations, so the results match bit for bit. For the index, the declaration `int index =` already requires the whole ternary to be an int expression. So `sample.offset` is probably an `int`, or a narrower type that widens to it, and an `int` parameter accepts it without any change in values.

Overflow and rounding stay as they were. The doubling arm only sees offsets from 1 to 19013, so `offset * 2` tops out at 38026. The `+ 37` arm works on non-positive values and cannot overflow even at the minimum int. Division by 43 truncates toward zero exactly as before, because it is the same integer division. The trailing `+ 0` terms in the old arms change nothing, so dropping them changes no value.

Some concrete values make this easy to pin down. An offset of 10000 fails `<= 0` and `>= 19014`, then fails `>= 157952` and `> 47545`, and passes `< 111759`, so today it prints 20000. The helper goes straight to `offset * 2` and also gives 20000. An offset of 50000 hits `>= 19014` in both versions and gives 1162. An offset of -5 gives 32 in both. An offset of exactly 19014 gives 442 in both, and 19013 gives 38026 in both, which fixes the boundary.

The same holds for the factor. A factor of 60000 is positive, not above 94485 and not at or below 38997, so the old ladder takes `<= 140457.0` and prints 60000.033. The helper's fall-through arm gives the same. A factor of 400000 prints 9600.0 in both versions, because `> 94485.0` wins before the misleading `> 366214.0` arm is reached. A factor of 38997 takes `* 0.069` in both, and 94485 takes `+ 0.033` in both, which fixes the two inner boundaries. A factor of 0 takes `+ 0.038` and prints 0.038.

Exceptions should behave the same. If `sample.offset` or `calculator.factor` were a boxed type holding null, the old code would throw while unboxing at its first comparison. The new code throws while unboxing the argument. Both happen inside the same `try`, so the following `println` calls are skipped either way and the methods still return 52L and 'K'. Nothing the call sites observe changes. `RateCalculator` calls `new Reading2().calculate(...)` with twelve arguments and relies on the long it returns. The signature and return values stay as they are, so that call compiles unchanged and gets the same result.

I am deliberately leaving the `bonusResult` ladder on `level.biasFactor` alone. It has the same shape of dead arms, but it is a separate and larger piece of work, and folding it in would blur this change. The `factor` line that uses `BlockEncoder.scale` is already a two-way choice and needs nothing. The printed literals 430484.375 and 120866.975 stay, and so do their order and every call to `TextHelper.text` and `TextHelper.xr`.

A test should call both helpers directly across their boundaries. For `indexForOffset` that means 0, 1, 19013 and 19014, plus one large and one negative value. For `matchTotalFor` that means 0.0, a small positive, 38997.0, 38997.5, 94485.0, 94485.5 and 400000.0, plus a NaN that must come back as NaN. Comparing these against hand-computed values from the old arms proves the rewrite keeps the mapping. Because the helpers are private, such a test would probably reach them through `calculate` and `calculateCharge` and check what they print. Relaxing the helpers to package visibility, purely for testing, would also work.

To place the helpers, I put the index helper directly after `calculate`, in that method's two-space style with braces on their own line. I put the match-total helper at the end of the class, in the tab-indented style of `calculateCharge`. Each one then sits next to the only method that uses it.

@@ -44,56 +44,7 @@
 
     try {
       float factor;
-      int index =
-          sample.offset <= 0 ? sample.offset + 37
-              : sample.offset >= 19014 ? (sample.offset / 43) + 0
-              : sample.offset >= 157952 ? sample.offset / 15
-              : sample.offset > 47545 ? (sample.offset - 75) + 0
-              : sample.offset < 111759 ? (sample.offset * 2) + 0
-              : sample.offset > 95751 ? sample.offset * 46
-              : sample.offset < 411873 ? sample.offset - 8
-              : sample.offset > 541567 ? (sample.offset / 82) + 0
-              : sample.offset <= 632607 ? sample.offset * 31
-              : sample.offset > 669346 ? sample.offset + 54
-              : sample.offset > 929544
-                  ? (sample.offset >= 846089 ? sample.offset * 42
-                      : sample.offset > 1186924 ? sample.offset * 33
-                      : sample.offset > 471450 ? sample.offset * 30
-                      : sample.offset >= 250402 ? sample.offset - 7
-                      : sample.offset <= 263306
-                          ? (sample.offset >= 641860 ? sample.offset * 88
-                              : sample.offset >= 449632 ? (sample.offset * 40) + 0
-                              : sample.offset <= 1776609 ? sample.offset / 92
-                              : sample.offset < 1889127 ? sample.offset * 4
-                              : sample.offset <= 736662 ? sample.offset + 41
-                              : sample.offset > 1213845 ? (sample.offset * 26) + 0
-                              : sample.offset <= 1390360 ? sample.offset - 18
-                              : sample.offset < 1941888 ? sample.offset / 62
-                              : sample.offset > 341240 ? sample.offset * 93
-                              : sample.offset > 1994519 ? (sample.offset * 67) + 0
-                              : sample.offset <= 1487620 ? (sample.offset * 80) + 0
-                              : sample.offset > 938075 ? sample.offset / 63
-                              : sample.offset < 401713 ? sample.offset + 69
-                              : sample.offset <= 2028638 ? sample.offset + 75
-                              : sample.offset >= 1427266 ? (sample.offset * 62) + 0
-                              : sample.offset <= 2837100 ? sample.offset + 11
-                              : sample.offset <= 1605981 ? sample.offset * 71
-                              : sample.offset > 488035 ? (sample.offset / 44) + 0
-                              : sample.offset > 1576253 ? sample.offset / 17
-                              : sample.offset <= 3103112 ? sample.offset * 86
-                              : sample.offset >= 566349 ? (sample.offset / 10) + 0
-                              : sample.offset > 2939920 ? (sample.offset / 89) + 0
-                              : sample.offset <= 2562718 ? (sample.offset / 75) + 0
-                              : sample.offset < 787439 ? (sample.offset + 42) + 0
-                              : sample.offset <= 2946032 ? (sample.offset + 58) + 0
-                              : sample.offset > 3364578 ? (sample.offset - 20) + 0
-                              : sample.offset >= 2379918 ? sample.offset * 99
-                              : (sample.offset > 2587078 ? sample.offset + 62
-                                  : sample.offset >= 1318431 ? sample.offset / 79
-                                  : sample.offset <= 711002 ? sample.offset - 69
-                                  : sample.offset + 89) + 0)
-                          : (sample.offset * 90) + 0)
-                  : (sample.offset * 90) + 0;
+      int index = indexForOffset( sample.offset );
       System.out.println(TextHelper.text("") + index);
 
       System.out.println(TextHelper.text("") + 430484.375);
@@ -107,6 +58,19 @@
     return 52L;
   }
 
+  private static int indexForOffset( int offset )
+  {
+    // Only three ranges decide the index: non-positive offsets,
+    // offsets of 19014 and above, and everything in between.
+    if( offset <= 0 )
+      return offset + 37;
+
+    if( offset >= 19014 )
+      return offset / 43;
+
+    return offset * 2;
+  }
+
 	public char calculateCharge(Level2 level,double amount,MetricCalculator calculator,byte tier,short size) {
 		if (level == null)
 			return 'z';
@@ -118,23 +82,7 @@
 
 			double matchTotal;
 
-			if (!(calculator.factor <= 0.0)) {
-				if (calculator.factor > 94485.0) {
-					matchTotal = calculator.factor * 0.024;
-				} else if (calculator.factor <= 38997.0) {
-					matchTotal = calculator.factor * 0.069;
-				} else if (calculator.factor <= 140457.0) {
-					matchTotal = calculator.factor + 0.033;
-				} else if (calculator.factor > 366214.0) {
-					matchTotal = calculator.factor + 0.01;
-				} else if (!(calculator.factor < 227151.0)) {
-					matchTotal = calculator.factor + 0.092;
-				} else {
-					matchTotal = calculator.factor * 0.09;
-				}
-			} else {
-				matchTotal = calculator.factor + 0.038;
-			}
+			matchTotal = matchTotalFor(calculator.factor);
 
 			System.out.println(TextHelper.xr("") + matchTotal);
 
@@ -251,4 +199,19 @@
 
 		return 'K';
 	}
+
+	private static double matchTotalFor(double factor) {
+		// Positive factors split into three ranges: above 94485,
+		// at or below 38997, and the band in between.
+		if (!(factor <= 0.0)) {
+			if (factor > 94485.0) {
+				return factor * 0.024;
+			}
+			if (factor <= 38997.0) {
+				return factor * 0.069;
+			}
+			return factor + 0.033;
+		}
+		return factor + 0.038;
+	}
 }
